A request's debug dump says too little about how its responses reach the client, and what it says can be wrong. When two responses overlap, the first to finish hides that the other is still held up. A response the session throws on looks as if it waits forever.

Make the dump reliable for overlapping and failed responses. It should also show error and failed counts, typical and longest hand-off times, each response still waiting, and the last few finished ones. Put the same summary on the data channel when a request is deleted. Keep the existing dump lines and the handling of responses and exceptions as they are.

The two respond() methods do their bookkeeping by hand. Each bumps numReplies, stores a new Date in waitingForClient, calls session.requestResponse(), and sets waitingForClient back to null. The dump then prints the counter and that one date with its age in seconds. This answers "is something stuck right now?" for a request that only ever has one response in progress and never fails, and not much beyond that.

The first weakness is that a single field stands for any number of hand-offs. Nothing in these methods stops two server threads from responding to the same request at once, and a periodic request is probably where that happens. The second start overwrites the first start, and whichever hand-off finishes first writes null over both.

Take a concrete case. Response A starts at second 0, response B at second 10, A finishes at second 12, and B is still held. A dump at second 11 prints an age of 1 second today, because B replaced A's date, although A has been held for 11. A dump at second 40 prints numReplies=2 and waitingForClient=null, although B has been stuck for 30 seconds. That second answer is the worse one, since the dump is where someone would look for a stuck client.

The second weakness is the throwing path. If requestResponse() throws, the line that resets the field is never reached, and the comment there says as much. The date stays set until some later response overwrites and clears it, so the dump reports a growing wait for a call that has long since returned. A failure and a hang look identical. On top of that, numReplies++ is a plain increment on a shared field, so overlapping responses can lose a count, and the dumping thread reads both fields without any synchronization.

Fixing only those two points would leave the dump accurate but still thin. It does not tell error responses from regular ones, does not say whether earlier hand-offs were quick or slow, and keeps nothing once a hand-off ends. All of that is known at the moment respond() runs, so I want one record per request that holds it, with the fields for the counter and the date folded into it.

I put this in a small private ReplyLog class, with a Reply object for each hand-off. respond() calls begin() before going to the session and end() in a finally block, passing whether the call returned normally. The finally matters because it makes the record correct on the throwing path without catching anything: the exception still propagates, and the autoDelete check after it is still skipped, exactly as today. Catching and rethrowing would force me to decide about exception types for no gain.

The simpler alternative is to keep the date and add a count of hand-offs in progress. That fixes the false null, but with A and B overlapping it cannot say which start time to show after one of them ends. So the record keeps the unfinished replies in a list, oldest first. The waitingForClient line shows the oldest one. When a single response is in progress that is the same date as today, and when none is, the line still reads null.

Locking needs some care. Reusing the session lock for this would tie the bookkeeping to a lock that has its own job of guarding the links and the deletion flags. The static lock is shared by every request and is held while debug lines are logged, so it would make unrelated requests queue behind each other. ReplyLog therefore synchronizes on itself, calls nothing outside this class except the standard library while it does so, and is never locked across requestResponse(), which is precisely the call that may block. For the same reason describe() builds its lines under the lock and dump() prints them afterwards; a slow writer must not hold up a responding thread.

Memory has to stay bounded, because a periodic request can respond for as long as it lives. Finished replies go into a ring of eight, and the totals are plain numbers. I keep an explicit next slot instead of taking the finished count modulo the size, and the finished count is a long, so neither the index nor the average can break on a very long-lived request. An error reply keeps its text, the same text the warning message uses, so at most eight finished ones are retained per request plus whatever is in progress.

Times come from Date, as the rest of the bookkeeping already does, so a clock set backwards could produce a negative duration. I clamp the recorded duration of a finished hand-off to zero so that one clock step cannot distort the total. The age on the waiting lines stays an unclamped subtraction divided by 1000, which is what the present line computes. The average is printed only once something has finished, so there is no division by zero.

With the example above, the dump at second 11 now says 11 seconds ago for waitingForClient and lists waitingReply[1] and waitingReply[2]. At second 40 it shows B's start and 30 seconds ago, lists waitingReply[2], and has a reply[1] line with 12000 ms and ok. If instead a lone regular response throws after 50 ms, the present dump keeps showing its date, while the new one shows waitingForClient=null, failedReplies=1 and a reply[1] line with 50 ms and failed.

The dump is useless for a request that has already left the session's list, and a one-time request is deleted straight after its response. So deleteDirect() writes the same lines to the data channel when that channel is active. I choose that method over delete() because the session also calls it directly for its own requests, so both routes are covered. The lines are collected before the static lock is taken, then logged under it so they do not interleave with another request's output. A hand-off still running at that point appears as waiting, and its end is not logged later; that seems acceptable for a debugging summary.

For callers nothing changes in signature. The sessions keep calling dump(), deleteDirect() and delete() as they do now. The numReplies and waitingForClient lines keep their wording and place, and the additional lines come after them. If some tool reads the dump by position from the end it would notice, but the output is meant for debugging, so that is probably not the case. The warning sent for each error response keeps its text; I only build the part after the prefix once, so the record can share it.

A test should use a session whose requestResponse() can be held and released. It should overlap two responses, finish the older one first and then, in another run, the newer one, and check the waiting lines each time. It should make the session throw and check that the exception reaches the caller, the request is not deleted, and the wait is cleared. Finally, it should send more than eight responses to one periodic request and check that only the newest eight finished ones are listed, newest first, while numReplies still has the full count.

@@ -11,12 +11,14 @@
 import com.sun.symon.base.utility.UcDDL;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A request kept in its session's doubly linked list, newest first. The session lock guards the
  * links and the deleted and deleteSuper flags. The static lock guards only the id counter and the
- * debug logging.
+ * debug logging. Each request's record of its responses has a lock of its own, which is never held
+ * while a response is being handed to the session.
  */
 public class SrRequest extends ScRequestSource {
     private SrSession session;
@@ -32,12 +34,9 @@
     private static int count = 0;
     private int thecount = 0;
 
-    // How many times we've responded to the client through respond().
-    private int numReplies;
-
-    // Non-null while a response is being handed to the session; records
-    // when that started.
-    private Date waitingForClient;
+    // What became of the responses passed to respond(): the counts, the
+    // ones still being handed to the session, and the last few finished.
+    private final ReplyLog replies = new ReplyLog();
 
     // When this request object was constructed.
     private Date start;
@@ -95,8 +94,6 @@
         this.next = next;
         if (next != null)
             next.prev = this;
-        numReplies = 0;
-        waitingForClient = null;
         start = new Date();
     }
 
@@ -158,6 +155,17 @@
         // is left to emit() to delete from the source.
         UcDDL.logMessage(DATA, "Request #" + thecount +
                 " deleteDirect");
+
+        // A deleted request no longer shows up in the session's dump, so its response record goes
+        // to the data channel here. The record is read before the shared lock is taken.
+        if (UcDDL.channelIsActive(DATA)) {
+            String[] lines = replies.describe();
+            synchronized (lock) {
+                UcDDL.logMessage(DATA, "Request #" + thecount + " responses");
+                for (int i = 0; i < lines.length; i++)
+                    UcDDL.logMessage(DATA, "    " + lines[i]);
+            }
+        }
 
         //
         // The caller must not hold the session's lock here.
@@ -216,7 +224,10 @@
 
     /**
      * Dump the contents of this object to the given writer, mainly for
-     * debugging purposes.
+     * debugging purposes.  The request itself comes first, then the
+     * record of its responses: the counts, the hand-off times, the
+     * responses still waiting for the client (oldest first) and the last
+     * few finished ones (newest first).
      *
      * @param      out         a print stream
      */
@@ -242,16 +253,11 @@
         for (int i = 0; i < urls.length; i++)
             out.println("    url[" + i + "]='" + urls[i] + "'");
 
-        out.println("    numReplies=" + numReplies);
-
-        Date waiting = waitingForClient;
-        long wlage = ((waiting == null)
-                ? (long) 0
-                : (new Date().getTime() - waiting.getTime()) / 1000);
-        out.println("    waitingForClient=" + waiting +
-                ((waiting == null)
-                ? ""
-                : " (" + wlage + " seconds ago)"));
+        // The lines are collected first and printed afterwards, so a slow writer never holds up a
+        // thread that is responding.
+        String[] lines = replies.describe();
+        for (int i = 0; i < lines.length; i++)
+            out.println("    " + lines[i]);
     }
 
     /**
@@ -288,6 +294,8 @@
     /**
      * Called by the server when it has processed the request, and
      * passes the response back to the client.
+     * If the session throws, the response is recorded as failed, the
+     * exception goes on to the caller and the request is not deleted.
      * A one-time request (null period) is deleted afterwards.
      */
 
@@ -300,16 +308,19 @@
             }
         }
 
-        // waitingForClient is set only while the response is handed to the session, so dump()
-        // shows how long a response has been held there. If requestResponse() throws, the field
-        // stays set and autoDelete is skipped.
-        numReplies++;
-        waitingForClient = new Date();
-
-        session.requestResponse(this, values);
-
-        // no longer waiting for the client
-        waitingForClient = null;
+        // The response counts as waiting only while it is handed to the session, so dump() shows
+        // how long it has been held there. If requestResponse() throws, the wait still ends, but
+        // autoDelete is skipped.
+        Reply reply = replies.begin(null);
+        boolean accepted = false;
+        try {
+            session.requestResponse(this, values);
+            accepted = true;
+        }
+        finally {
+            // no longer waiting for the client
+            replies.end(reply, accepted);
+        }
 
         if (autoDelete)
             delete();
@@ -319,6 +330,8 @@
      * Called by the server when it wants to indicate an error on a
      * particular URL or for the request as a whole (null url), instead
      * of passing a regular response back.
+     * If the session throws, the response is recorded as failed, the
+     * exception goes on to the caller and the request is not deleted.
      * A one-time request (null period) is deleted afterwards.
      */
 
@@ -333,16 +346,19 @@
         }
 
         // Every error response is logged as a warning, whether or not the data channel is active.
-        UcDDL.logWarningMessage("Sent to client: " + ex.toString() +
-                " (for " + url + ")");
-
-        numReplies++;
-        waitingForClient = new Date();
-
-        session.requestResponse(this, url, ex);
-
-        // no longer waiting for the client
-        waitingForClient = null;
+        String error = ex.toString() + " (for " + url + ")";
+        UcDDL.logWarningMessage("Sent to client: " + error);
+
+        Reply reply = replies.begin(error);
+        boolean accepted = false;
+        try {
+            session.requestResponse(this, url, ex);
+            accepted = true;
+        }
+        finally {
+            // no longer waiting for the client
+            replies.end(reply, accepted);
+        }
 
         if (autoDelete)
             delete();
@@ -415,4 +431,171 @@
         // Unknown codes print as "???". The result is only used for logging and dump().
         return "???";
     }
+
+    /**
+     * One response on its way to the client.  The number, error and start
+     * are fixed; the rest is guarded by the ReplyLog that created it.
+     */
+
+    private static class Reply {
+        private final int number;     // 1 for the request's first response
+        private final String error;   // null for a regular response
+        private final Date begin;     // when the hand-off started
+        private long elapsed;         // milliseconds, set when finished
+        private boolean accepted;     // did the session return normally?
+        private Reply newer;          // next response still in progress
+
+        Reply(int number, String error, Date begin) {
+            this.number = number;
+            this.error = error;
+            this.begin = begin;
+        }
+
+        long age(Date now) {
+            return now.getTime() - begin.getTime();
+        }
+
+        String describeWait(Date now) {
+            return begin + " (" + age(now) / 1000 + " seconds ago)";
+        }
+
+        String describeError() {
+            return (error == null) ? "" : ", error='" + error + "'";
+        }
+    }
+
+    /**
+     * The record of a request's responses.  Several threads may respond
+     * at once while another one dumps the request, so every method locks
+     * the record.  None of them calls out to the session.
+     */
+
+    private static class ReplyLog {
+        // How many finished responses are remembered one by one.
+        private static final int RECENT = 8;
+
+        private int started;          // every response, finished or not
+        private int errors;           // those that carried an exception
+        private int failures;         // those the session threw on
+        private long finished;
+        private long totalTime;       // milliseconds, finished ones only
+        private long longestTime;
+        private int longestNumber;    // 0 until a response has finished
+
+        // The responses in progress, linked from oldest to newest.
+        private Reply oldestPending, newestPending;
+
+        // The last finished responses, as a ring; nextSlot is overwritten
+        // next.
+        private final Reply[] recent = new Reply[RECENT];
+        private int nextSlot;
+
+        /**
+         * Note that a response is about to be handed to the session.
+         * Each call must be followed by one call to end().
+         *
+         * @param      error       the error text, or null for regular data
+         */
+
+        synchronized Reply begin(String error) {
+            Reply reply = new Reply(++started, error, new Date());
+            if (error != null)
+                errors++;
+
+            if (newestPending == null)
+                oldestPending = reply;
+            else
+                newestPending.newer = reply;
+            newestPending = reply;
+            return reply;
+        }
+
+        /**
+         * Note that the session is done with a response.
+         *
+         * @param      accepted    false if the session threw an exception
+         */
+
+        synchronized void end(Reply reply, boolean accepted) {
+            unlink(reply);
+
+            // The clock may have been set back in the meantime.
+            reply.elapsed = Math.max(0L, reply.age(new Date()));
+            reply.accepted = accepted;
+
+            finished++;
+            if (!accepted)
+                failures++;
+            totalTime += reply.elapsed;
+            if (longestNumber == 0 || reply.elapsed > longestTime) {
+                longestTime = reply.elapsed;
+                longestNumber = reply.number;
+            }
+
+            recent[nextSlot] = reply;
+            nextSlot = (nextSlot + 1) % RECENT;
+        }
+
+        /**
+         * Take a response out of the list of those in progress.  They
+         * need not finish in the order in which they started.
+         */
+
+        private void unlink(Reply reply) {
+            Reply previous = null;
+            Reply r = oldestPending;
+            while (r != reply) {
+                previous = r;
+                r = r.newer;
+            }
+
+            if (previous == null)
+                oldestPending = reply.newer;
+            else
+                previous.newer = reply.newer;
+            if (newestPending == reply)
+                newestPending = previous;
+            reply.newer = null;
+        }
+
+        /**
+         * Describe the record, one string per line of output.
+         */
+
+        synchronized String[] describe() {
+            Date now = new Date();
+            ArrayList lines = new ArrayList();
+
+            lines.add("numReplies=" + started);
+            // With several responses in progress, the one held longest is shown.
+            lines.add("waitingForClient=" + ((oldestPending == null)
+                    ? "null"
+                    : oldestPending.describeWait(now)));
+            lines.add("errorReplies=" + errors);
+            lines.add("failedReplies=" + failures);
+            if (finished > 0) {
+                lines.add("averageReplyTime=" + totalTime / finished + " ms");
+                lines.add("longestReplyTime=" + longestTime +
+                        " ms (reply #" + longestNumber + ")");
+            }
+
+            for (Reply r = oldestPending; r != null; r = r.newer)
+                lines.add("waitingReply[" + r.number + "]=" +
+                        r.describeWait(now) + r.describeError());
+
+            // Walk the ring backwards from the slot filled last.
+            int slot = nextSlot;
+            for (int i = 0; i < RECENT; i++) {
+                slot = (slot + RECENT - 1) % RECENT;
+                Reply r = recent[slot];
+                if (r == null)
+                    break;
+                lines.add("reply[" + r.number + "]=" + r.begin +
+                        ", " + r.elapsed + " ms, " +
+                        (r.accepted ? "ok" : "failed") + r.describeError());
+            }
+
+            return (String[]) lines.toArray(new String[lines.size()]);
+        }
+    }
 }
